Every navigation destination registered through the activity's screen helpers fades in and fades out, whatever kind of screen it is. The registering code has no say in this, so a page opened on top of another, such as an about page, looks the same as a switch between scanners. Let a caller choose, per destination, a motion where the screen rises from the bottom when opened and drops back down when closed. This should work for scanner screens as well as plain ones. Existing registrations must keep compiling and keep fading exactly as they do today.

The helper addScreen hands navHost.composable four transition lambdas, and all four are fixed: fadeIn for enter and pop-enter, fadeOut for exit and pop-exit. Nothing in its parameters reaches those lambdas, since actionList only supplies declared arguments and composableContent is only the body. The scanner helper calls addScreen with an empty argument list, so it inherits the same fades. A caller who wants different motion for one destination therefore has to bypass the helpers and call composable directly.

That is a real limit, because the destinations are not all alike. The program registers several scanners through these helpers, but also aboutUs, learnMore and acknowledgements. Those last three are probably pages a user opens briefly and then leaves, and a screen that rises and later drops away says that better than a cross-fade. Which destinations should move that way is for the registering code to decide, so I only want to provide the choice here and leave every current registration alone.

The choice has to cover four moments, not one. A destination has an enter when it is opened, an exit when something else covers it, a pop-enter when that other thing goes away, and a pop-exit when it is closed itself. If I let callers pass four loose transitions, they could easily combine a slide in with a mismatched way out. I prefer a small enum, ScreenTransition, whose entries each carry a complete set of four. The name at the call site then describes the whole motion, and the pairing lives in one place.

For FADE the set is fadeIn, fadeOut, fadeIn, fadeOut, the same calls with the same default arguments that the lambdas use now. For SLIDE_UP, enter is a vertical slide starting one full height below, and pop-exit is a vertical slide ending one full height below. The middle two stay fades on purpose: when a slide-up screen is covered by something else, it is not being closed, so moving it downward would send the wrong signal. Only opening and closing involve travel.

I choose vertical motion over horizontal. A horizontal slide has to decide what forward means in right-to-left layouts, and a plain pixel offset does not mirror itself. Bottom to top has no such question. It also suits a page laid over the current one, which is the case that motivates this. The container-relative slide functions on the transition scope would be another route, but they only exist inside that scope, while slideInVertically and slideOutVertically are ordinary functions from the same animation package as fadeIn and can sit in the enum directly.

How the option enters the signatures needs care. Existing calls such as the one for textScanner pass builder, route, noArguments and content by position, so a new parameter before composableContent would break them even with a default value. Placing a defaulted parameter after composableContent keeps those calls valid, but it would break any call that writes the content as a trailing lambda, because that lambda would then bind to the new parameter. Overloads avoid both problems: the present four-parameter addScreen keeps its signature and forwards with FADE, and a five-parameter one takes the transition just before the content.

The scanner helper gets the same treatment. Its present form forwards to a new overload with FADE, and that overload passes the empty argument list and the chosen transition on to addScreen. Without it, a scanner registration would have to switch helpers just to change its motion. The two overloads differ in parameter count and have no defaults, so resolution between them is never ambiguous.

Two concrete registrations show the effect. Take textScanner registered with four arguments: today the enter lambda returns fadeIn() and the pop-exit lambda returns fadeOut(), and afterwards they return FADE's enter and popExit, which are also fadeIn() and fadeOut(). Now take aboutUs registered with SLIDE_UP in a container 2000 pixels high. Today it can only fade in place. With the new value it starts at a vertical offset of 2000 and settles at 0 when opened, and it travels from 0 to 2000 when popped.

One small difference is when the transition objects come into being. The present lambdas build a new one each time they run, whereas the enum builds them once and returns the same ones afterwards. They are immutable descriptions of an animation, not running state, so sharing them between destinations is safe. I name the parameter screenTransition rather than transition so that nothing on the lambda's scope receiver can shadow it.

The header comment says the enter, exit and pop transitions all fade, and the comment above the composable call says the same of each destination. Both would become false once a caller picks SLIDE_UP, so they need to describe the fade as the default and the passed value as the source of all four animations.

A test should pin down the default first: a destination registered through either old signature must resolve to FADE for all four moments. It should then check that one registered with SLIDE_UP uses its enter when opened and its popExit when closed, and fades when covered and uncovered. A scanner registration with SLIDE_UP deserves its own case, because it goes through one more forwarding step. Finally, I would look at a device when popping a slide-up screen, to confirm that it is drawn above the screen it reveals, which navigation probably already ensures.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI. onCreate installs the splash screen, switches to edge-to-edge
  * drawing and sets content that renders the Router inside AppTheme. The companion helpers register
- * navigation destinations whose enter, exit and pop transitions all fade. navHostState must be
+ * navigation destinations whose enter, exit and pop transitions all fade unless the caller picks
+ * another ScreenTransition. navHostState must be
  * assigned before onCreate reaches setContent, because reading an uninitialized lateinit property
  * throws.
  */
@@ -10,8 +11,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
@@ -35,6 +40,27 @@
     lateinit var navHostState: Router
     lateinit var contentOwner: AppSettings
 
+    /**
+     * How a destination animates. enter and popExit play when it is opened and closed, exit and
+     * popEnter when another destination covers it and then goes away.
+     */
+    enum class ScreenTransition(
+        val enter: EnterTransition,
+        val exit: ExitTransition,
+        val popEnter: EnterTransition,
+        val popExit: ExitTransition,
+    ) {
+        FADE(fadeIn(), fadeOut(), fadeIn(), fadeOut()),
+
+        /** Rises from the bottom when opened and drops back when closed, fading otherwise. */
+        SLIDE_UP(
+            enter = slideInVertically { fullHeight -> fullHeight },
+            exit = fadeOut(),
+            popEnter = fadeIn(),
+            popExit = slideOutVertically { fullHeight -> fullHeight },
+        ),
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
@@ -45,7 +71,17 @@
             startRoute: String,
             composableContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
         ) {
-            addScreen(navHost, startRoute, emptyList(), composableContent)
+            addScannerScreen(activity, navHost, startRoute, ScreenTransition.FADE, composableContent)
+        }
+
+        fun addScannerScreen(
+            activity: MainActivity,
+            navHost: NavGraphBuilder,
+            startRoute: String,
+            screenTransition: ScreenTransition,
+            composableContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+        ) {
+            addScreen(navHost, startRoute, emptyList(), screenTransition, composableContent)
         }
 
         fun addScreen(
@@ -54,15 +90,25 @@
             actionList: List<NamedNavArgument>,
             composableContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
         ) {
-            // Each destination fades in on enter and pop-enter and fades out on exit and pop-exit,
-            // with actionList supplying its declared arguments.
+            addScreen(navHost, startRoute, actionList, ScreenTransition.FADE, composableContent)
+        }
+
+        fun addScreen(
+            navHost: NavGraphBuilder,
+            startRoute: String,
+            actionList: List<NamedNavArgument>,
+            screenTransition: ScreenTransition,
+            composableContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+        ) {
+            // screenTransition supplies all four animations of the destination, and actionList its
+            // declared arguments.
             navHost.composable(
                 startRoute,
                 actionList,
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() },
+                enterTransition = { screenTransition.enter },
+                exitTransition = { screenTransition.exit },
+                popEnterTransition = { screenTransition.popEnter },
+                popExitTransition = { screenTransition.popExit },
                 content = composableContent,
             )
         }
